The days picker gives no hint of which cell is the current day. Every cell is painted with the same elements, so a user who scrolls through the strip has to know today's date and look for it.

The cell for the current day should carry a visible mark in the colour of its day number. Its texts should stay where they are, and the JSON that autotests read should not change. The mark must follow the real date: it has to be right when a cell is reused for another date, and when midnight passes or the device clock or time zone changes while the picker is open.

The cell knows its date, because `setData` stores it in `date`, but nothing in the painting code uses that value. `onDraw` fills the divider rectangle at the right edge and then calls `drawDate`, with no condition on the date. The cell for today is therefore built from the same elements as yesterday's and tomorrow's. The only clue is the number and weekday themselves, which help only a user who already knows today's date.

The information needed is already in the view, so I want to solve this here and not in the data. `setData` takes a nullable `info` argument, and a "today" flag in the model would be missing whenever that argument is null. Whether a date is today also depends on the clock, not on loaded data, so a flag computed at load time would go stale. The view can compare `date` with a fresh `LocalDate()` whenever the answer may have changed.

The first moment when it may change is the assignment of `date`. Today `date` is a plain property without a custom setter, initialised in the `init` block. I give it a setter that stores the value and calls `updateTodayState`. I prefer this to a call inside `setData`, because `date` is publicly writable and the class is open. A subclass that replaces `setData` and assigns `date` itself then gets a correct mark too.

A Kotlin property with a custom setter and a backing field needs an initializer at its declaration, so `LocalDate()` moves there and the assignment in `init` goes away. The initializer writes the field directly and does not run the setter, so nothing touches `isToday` before it is initialised. The starting value of `date` is still the current day. As a consequence, a cell that is attached without ever receiving a date counts as today, which agrees with what its `date` property says.

`updateTodayState` compares the two dates and calls `invalidate` only when the result differs from `isToday`. A redraw is enough, because the mark takes no part in measuring and does not move the texts. Most date changes go from one ordinary day to another, and in that case the function does nothing beyond the comparison.

The second moment is a change of the real date while the cell stays on screen. No new date is assigned at midnight, so a mark computed only in the setter would stay on yesterday. The view therefore registers a receiver in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The filter holds `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover midnight, a manually set clock and a changed zone.

`onAttachedToWindow` also calls `updateTodayState` directly. A list can keep a detached cell and attach it again with the same date, without binding it a second time. Such a cell misses any broadcast sent while it was detached, so it has to check again when it returns. Registration comes first and the check second, so no change can fall between them.

One receiver per cell may look heavy, and the alternative is a single receiver in the adapter or controller that refreshes all cells. That would spread the feature over several classes, and every user of the cell would have to remember it. Only attached cells are registered, and a strip probably shows a few dozen at most. The platform's `TextClock` view follows the same pattern. The filter itself is never modified after creation, so all cells share one instance from the companion object.

For the look of the mark I choose a strip along the bottom edge, 2dp high, from x = 0 to the left side of the divider. A filled circle behind the number would need an inverted text colour, and that would conflict with any subclass that colours the number itself. The strip leaves the text paint alone. It reads the colour from `dateTextLayout.textPaint` at draw time, so it always matches the number, even if the number is recoloured later.

The strip is drawn after the divider and before the texts, so the number and the weekday stay on top if a compact style places them close to the bottom edge. `drawTodayMarker` is `protected open`. The picker controllers create `LegendDayView2` directly and get the mark as it is, while a subclass that already marks today in its own way can override the function. Whether such a subclass exists still has to be checked.

Take a cell 100 pixels wide and 60 high, with a `dividerWidth` of 2 on a screen of density 2, bound to today's date. At present `onDraw` fills the divider from x = 98 to 100 and then draws the texts. With the mark, `todayMarkerHeight` is 4, so a rectangle from (0, 56) to (98, 60) is filled in between, and it meets the divider without overlapping it. If the same cell is then bound to tomorrow, the setter turns `isToday` to false and requests a redraw, and the painting is again only the background, the divider and the texts.

Now take a cell bound to 10 March and left on screen from the evening of 9 March. At binding, `LocalDate()` gives 9 March and `isToday` stays false. When the date broadcast arrives after midnight, `LocalDate()` gives 10 March, so `isToday` becomes true and the cell is redrawn with the strip. The neighbouring cell for 9 March receives the same broadcast and loses its strip. No adapter code takes part in this.

Two points deserve care. Joda keeps its own default time zone, and `LocalDate()` depends on it. After a zone change the result is right only if Joda has already been told about the new zone, which the application's Joda setup probably does; this still has to be checked. The accessibility node also keeps its present text. Its JSON is what autotests read, so I do not add a key for the current day there.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and draw the cell into a bitmap. It should pin down that the strip appears for the fixed day and not for the days on either side, and that it disappears when the same view is bound to another date. It should then move the fixed clock past midnight, deliver `ACTION_DATE_CHANGED` and expect the strip to move. Another case should detach a cell, move the clock, attach the cell again and expect the right state. The last check is that the JSON in the accessibility node has the same keys for today and for any other day.

@@ -4,11 +4,16 @@
  * read once from LegendDayViewStyleHolder at construction. setData fills the date and both texts,
  * and each text setter reconfigures its TextLayout and asks for a new layout. onLayout then
  * centres both layouts in the space left of the divider, and onDraw paints them. An accessibility
- * delegate exposes both texts as JSON for autotests.
+ * delegate exposes both texts as JSON for autotests. The cell whose date is the current day also
+ * gets a strip along its bottom edge. The strip follows the system date while the cell is attached
+ * to a window.
  */
 package ru.gardetra.sbis.calendar.date.days_picker.items
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,7 +47,33 @@
 
     private val styleHolder: LegendDayViewStyleHolder
     val colorsProvider: ColorsProvider
-    var date: LocalDate
+    /**
+     * The setter checks again whether the cell shows the current day, so a reused cell gains or
+     * loses the marker together with its new date.
+     */
+    var date: LocalDate = LocalDate()
+        set(value) {
+            field = value
+            updateTodayState()
+        }
+
+    /**
+     * True when [date] was the current day at the last check. See [updateTodayState].
+     */
+    private var isToday = false
+    private val todayMarkerPaint = Paint()
+    private val todayMarkerHeight: Float = TODAY_MARKER_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * Moves the marker when the current day changes while the cell stays on screen, because no new
+     * date is assigned to the cell in that case.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTodayState()
+        }
+    }
+
     /**
      * The setter pushes the text into its layout and asks for a new layout, so onLayout can
      * re-centre the text at its new width.
@@ -91,7 +122,6 @@
         styleHolder.load(context, attrs)
 
         colorsProvider = ColorsProvider(context)
-        date = LocalDate()
 
         defaultDateTextBaseline = styleHolder.dateTextBaseline
         dateTextLayout = TextLayout().apply {
@@ -157,6 +187,11 @@
         // The divider fills the rightmost dividerWidth pixels at full height, for example x from
         // 98 to 100 when the width is 100 and dividerWidth is 2.
         canvas.drawRect((width - dividerWidth).toFloat(), 0F, width.toFloat(), height.toFloat(), dividerPaint)
+        // The marker goes below the texts, so they stay readable if the style places them near the
+        // bottom edge.
+        if (isToday) {
+            drawTodayMarker(canvas)
+        }
         drawDate(canvas)
     }
 
@@ -177,6 +212,48 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(viewWidthSpec, viewHeightSpec)
+    }
+
+    /**
+     * Draws the marker of the current day. Called from onDraw only while the cell shows that day.
+     * Subclasses can override it to change the look of the marker.
+     */
+    protected open fun drawTodayMarker(canvas: Canvas) {
+        // The colour is read on every draw, so the strip matches the day number even after the
+        // number has been recoloured.
+        todayMarkerPaint.color = dateTextLayout.textPaint.color
+        // The strip ends where the divider starts, for example x from 0 to 98 when the width is
+        // 100 and dividerWidth is 2.
+        canvas.drawRect(
+            0F,
+            height - todayMarkerHeight,
+            (width - dividerWidth).toFloat(),
+            height.toFloat(),
+            todayMarkerPaint
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, DATE_CHANGE_FILTER)
+        // The day may have changed while the cell was detached and received no broadcasts.
+        updateTodayState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Compares [date] with the current day and redraws the cell only if the result has changed.
+     */
+    private fun updateTodayState() {
+        val isCurrentDay = date == LocalDate()
+        if (isToday != isCurrentDay) {
+            isToday = isCurrentDay
+            invalidate()
+        }
     }
 
     open fun setData(info: DATA?, date: LocalDate) {
@@ -207,4 +284,18 @@
             info.text = jsonObject.toString()
         }
     }
+
+    private companion object {
+        const val TODAY_MARKER_HEIGHT_DP = 2F
+
+        /**
+         * System broadcasts after which another day may be the current one. The filter is never
+         * modified after creation, so all cells share it.
+         */
+        val DATE_CHANGE_FILTER = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
 }
